Opening the unit picker from the measure root screen passes only the measure type and whether the secondary unit is being picked. Nothing in the navigation says which unit is in use at that moment, so the dialog cannot mark it from its arguments alone. Let a caller optionally name the current unit when it opens the picker, and deliver that name with the other arguments under the documented key `currentUnit`. Calls that name no unit must behave exactly as they do now, including the arguments they produce. Having the dialog display the name is separate work.

The action holds a destination id, a `MeasureType` and a boolean, and `getArguments` turns the last two into the entries `measureType` and `isSecondaryUnit`. That is enough for the picker to know which list to offer and which side is being changed. It does not tell the picker which unit the user has now. A dialog that wants to mark the current choice has to find it some other way, although the screen opening it probably has it at hand.

The natural home for that fact is the action itself, since its job is to describe this one navigation and what travels with it. I add an optional `currentUnit` alongside the existing two values. I make it a `String` name because nothing in this class says what type represents a unit, and a plain string goes into a `Bundle` without the Parcelable-or-Serializable choice that the measure type needs. The caller and the dialog have to agree on what the name is, and that has to be settled when the dialog starts reading it.

The two-argument constructor has to stay. The click listener and the measure fragment both build this action with a type and a literal `false` or `true`, and those calls should compile and mean what they mean today. So that constructor delegates to a new three-argument one with `null`, and `null` stands for "no unit named". A setter would be the other route, but the fields here are final and the class is used as a value, so changing it after construction would fit badly with its equality and hash.

In `getArguments` I write the new entry only when there is a name. Putting a null string in would be almost the same to a reader using `getString`, but it would make `containsKey` true and add an entry to bundles that today have exactly two. The key is a public constant, `ARG_CURRENT_UNIT`, because the class comment says `MeasurementUnitDialogFragmentArgs.fromBundle` reads the two existing keys and claims nothing about a third. The dialog will need a way to find the value without repeating the literal. Until it does, I expect the extra entry to be ignored, though that should be checked with the navigation graph.

Once the action carries a third value, equality has to see it. Otherwise two actions that produce different arguments would compare equal, since `equals` returns true as soon as the type and flag agree. `Objects.equals` covers the case where either side has no name, and it compares strings by content, which the reference comparison used for the enum type would not do.

For the hash I keep the present value when no unit is named. The usual approach of always multiplying and adding zero for null would be correct too, but it would alter the hash of every existing action for no benefit. Mixing the name in only when present avoids that. It also makes the comment about `true` and `false` differing by -6 true only for actions without a unit, so that comment needs narrowing: with the same name on both, the difference is multiplied by 31.

A concrete case: a type whose hash is 10 with the flag `false` gives 10 * 31 + 1237, which is 1547, and its bundle has two entries. Under the new lines the two-argument call still gives 1547 and the same two entries. With the name "KG", whose own hash is 2396, the result becomes 1547 * 31 + 2396, or 50353, and the bundle gains `currentUnit` with the value "KG". Today there is no way to express that second action at all.

The text form follows the same rule. Without a name it ends with `isSecondaryUnit=false)` as it does now; with "KG" it ends with `isSecondaryUnit=false, currentUnit=KG)`. An empty string is treated as a given name and passed through unchanged, because only `null` means absent. I would rather not have this class judge which names are valid, as it has no list of units to check against.

A test should pin the compatible side first: the two-argument constructor yields a bundle without the `currentUnit` key, and its action equals one built with an explicit `null`. Then it should check that a given name arrives under `ARG_CURRENT_UNIT`, that two separately created strings with equal content give equal actions with equal hashes, and that actions differing only in the name, or in having one, are unequal.

@@ -2,7 +2,8 @@
  * Describes the navigation from the measure root screen to the unit picker dialog, carrying the
  * measure type and whether the secondary unit is being picked. getArguments writes them under
  * measureType and isSecondaryUnit, the keys MeasurementUnitDialogFragmentArgs.fromBundle reads
- * back.
+ * back. A caller may also name the unit now in use. That name goes under currentUnit, and only when
+ * one is given, so the arguments of an action without it hold just the two entries above.
  */
 package app.measure;
 
@@ -15,15 +16,34 @@
 import androidx.navigation.NavDirections;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 public final class MeasureRootToUnitPickerAction implements NavDirections {
+    /**
+     * Argument key for the name of the unit now in use. The entry is absent when no unit is named.
+     */
+    public static final String ARG_CURRENT_UNIT = "currentUnit";
+
     public final int actionId;
     public final MeasureType measureType;
     public final boolean secondaryUnit;
+    /** Name of the unit now in use for the side being picked, or null when none is named. */
+    public final String currentUnit;
 
+    /** Opens the picker without naming the unit now in use. */
     public MeasureRootToUnitPickerAction(MeasureType measureType, boolean secondaryUnit) {
+        this(measureType, secondaryUnit, null);
+    }
+
+    /**
+     * Opens the picker and tells it which unit is in use now.
+     *
+     * @param currentUnit name of that unit, or null to leave it out of the arguments
+     */
+    public MeasureRootToUnitPickerAction(MeasureType measureType, boolean secondaryUnit, String currentUnit) {
         this.measureType = measureType;
         this.secondaryUnit = secondaryUnit;
+        this.currentUnit = currentUnit;
         // The action id is a fixed resource id, so equals and hashCode leave it out.
         this.actionId = R.id.action_measureRootFragment_to_unitPickerDialog;
     }
@@ -46,6 +66,10 @@
             throw new UnsupportedOperationException(MeasureType.class.getName() + " must implement Parcelable or Serializable or must be an Enum.");
         }
         result.putBoolean("isSecondaryUnit", this.secondaryUnit);
+        // Left out rather than stored as null, so containsKey tells whether a unit was named.
+        if (this.currentUnit != null) {
+            result.putString(ARG_CURRENT_UNIT, this.currentUnit);
+        }
         return result;
     }
 
@@ -61,16 +85,23 @@
         if (this.measureType != that.measureType || this.secondaryUnit != that.secondaryUnit) {
             return false;
         }
-        return true;
+        // Unit names are strings and may be null, so they are compared by content.
+        return Objects.equals(this.currentUnit, that.currentUnit);
     }
 
     public int hashCode() {
-        // measureType must be non-null; with the same type, true and false differ by 1231 - 1237 =
-        // -6.
-        return (this.measureType.hashCode() * 31) + Boolean.hashCode(this.secondaryUnit);
+        // measureType must be non-null; with the same type and no named unit, true and false differ
+        // by 1231 - 1237 = -6.
+        int result = (this.measureType.hashCode() * 31) + Boolean.hashCode(this.secondaryUnit);
+        // Without a named unit the hash rests on the type and the flag alone.
+        if (this.currentUnit != null) {
+            result = (result * 31) + this.currentUnit.hashCode();
+        }
+        return result;
     }
 
     public String toString() {
-        return "ActionMeasureRootFragmentToUnitPickerDialog(measureType=" + this.measureType + ", isSecondaryUnit=" + this.secondaryUnit + ")";
+        String unit = this.currentUnit == null ? "" : ", currentUnit=" + this.currentUnit;
+        return "ActionMeasureRootFragmentToUnitPickerDialog(measureType=" + this.measureType + ", isSecondaryUnit=" + this.secondaryUnit + unit + ")";
     }
 }
